The dubbing log codes include several failure events: playback errors, empty or failed recordings, and upload problems. Nothing groups them, though. Code that wants to treat failures differently from ordinary screen and click events has to keep its own list or guess from the value. Guessing fails because three codes are plain upper-case words instead of the usual o_ form.

I'd like a way, kept next to the codes, to ask whether an operation code reports a failure, and separately whether it reports an upload failure. The existing codes and their values must not change.

The class is a flat list of public static final String codes. There is one module code and about forty operation codes. Each operation code has a trailing note saying which screen, click, dialog or failure it stands for. A handful of them record failures. OPERATION_DUBING_PLAY_LOCAL_DOWN_ERROR and OPERATION_DUBING_PLAY_ERROR cover playback. OPERATION_DUBING_RECORD_PLAY_ERROR, OPERATION_DUBING_RECORD_ERROR and OPERATION_DUBING_RECORD_MERGE_ERROR cover recording. Three upload codes sit at the end under their own comment. Nothing in the class says which codes those are, except the Chinese comments beside them.

The existing comments already point at the weak spot. A group of codes uses plain upper-case words instead of o_ plus ten characters, and the comment warns that anything selecting by prefix will miss them. A consumer can't pick out failures by form either, because the error codes are spread over both forms. For example, "DUBBINT_PLAY_ERROR" has no o_ prefix, while "o_4cXo2MA8" has one and looks like any click code. Today the only way to tell a failure from a screen load is for each consumer to copy its own list of constants. That list drifts as soon as a new failure code is added here.

I want the grouping to live next to the codes. I'll add a read-only set of every failure operation and a smaller read-only set of the three upload failures. Two small static predicates, isErrorOperation and isUploadErrorOperation, will answer membership. I build the sets from the constants themselves, not from literal strings, so the values can't fall out of step. I prefer this to a naming convention or a prefix test, which the file's own comments show is unreliable. I also prefer it to changing the code values, which would turn them into different codes in the logs.

The upload comment already says those codes form a group of their own, so a separate upload set is natural. Logs can then single out upload trouble, such as an uploader that never initialised versus a failed transfer, without listing the three names again. OPERATION_DUBING_PLAY_LOCAL_DOWN belongs to the upper-case group but records a finished download, not a failure, so it stays out of both sets.

Two examples. Under the present lines, "DUBBINT_PLAY_ERROR".startsWith("o_") is false, and "o_qoVUxgv6" (entering the dubbing index) cannot be told apart from a failure code by form at all. With the new members, isErrorOperation("DUBBINT_PLAY_ERROR") is true and isErrorOperation("o_qoVUxgv6") is false. isUploadErrorOperation("o_aQqaTXN8") is true. isUploadErrorOperation("o_Oyb0K8eU") is false, because that is a recording failure: it is an error but not an upload error. A null argument simply returns false, since HashSet.contains accepts null.

A few things need care. The sets are wrapped with Collections.unmodifiableSet so no caller can add to or clear them at runtime. They are not compile-time constants, unlike the strings, so the class comment is wrong once they exist. That comment says every member is a public static final String that the compiler copies into callers. I'll reword it to cover the codes only and note that the failure sets are built at class load and read at runtime. Because the sets are declared after all the string constants, and those strings are compile-time constants anyway, initialisation order is safe. The comment on the upper-case group should point readers at the new predicate rather than leave only the warning. The upload group comment should say the upload predicate recognises exactly those three codes. The new collections need imports from java.util.

Callers keep working unchanged. The upload manager probably goes on passing MODULE_DUBING with OPERATION_DUBING_ALI_UPLOAD_INIT or OPERATION_DUBING_ALI_UPLOAD_ERROR to DubingStatisticsRequestLogManager.onEventInfo, and those constants keep their names and values. No code value changes, so nothing a server reads is affected.

A test should check four things. Every constant in the error set also passes isErrorOperation. The upload set is a subset of the error set. OPERATION_DUBING_PLAY_LOCAL_DOWN and a sample of load and click codes return false. Calling add on either set throws UnsupportedOperationException. It is also worth asserting that the error set has eight distinct entries, which catches two failure constants accidentally sharing a value.

@@ -7,9 +7,15 @@
  */
 package com.sybelio.library.dubandgrade.constant;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
- * Every member is a public static final String, so the compiler copies each value into the classes
- * that use it; after changing a value, those classes must be recompiled to pick it up.
+ * Every code is a public static final String, so the compiler copies each value into the classes
+ * that use it; after changing a value, those classes must be recompiled to pick it up. The failure
+ * groups at the end are read-only sets built at class load, so they are read at runtime instead.
  */
 public class DubDataLogConstants {
     //配音日志数据
@@ -55,7 +61,8 @@
     public final static String OPERATION_DUBING_PLAY_ORIGIN_BTN_CLICK = "o_PwYdAIld";//播放原音按钮点击
     /**
      * This value and the two below are plain upper-case words rather than the o_ form, so anything
-     * that selects codes by that prefix will not match them.
+     * that selects codes by that prefix will not match them. To pick out failures whatever their
+     * form, use isErrorOperation instead of the prefix.
      */
     public final static String OPERATION_DUBING_PLAY_LOCAL_DOWN = "DUBING_PLAY_LOCAL_DOWN";//本地配音文件下载完成
     public final static String OPERATION_DUBING_PLAY_LOCAL_DOWN_ERROR = "DUBING_PLAY_LOCAL_DOWN_ERROR";//本地配音文件下载失败
@@ -66,9 +73,45 @@
 
     /**
      * The upload failure codes form a group of their own, each naming a distinct failure, so logs
-     * can tell an uploader that never initialised apart from a failed transfer.
+     * can tell an uploader that never initialised apart from a failed transfer. isUploadErrorOperation
+     * recognises exactly these three.
      */
     public final static String OPERATION_DUBING_ALI_UPLOAD_INIT = "o_8YAGEKDS";//使用阿里上传并未初始化成功
     public final static String OPERATION_DUBING_LOCAL_UPLOAD_ERROR = "o_PE3r8RTl";//本地上传错误
     public final static String OPERATION_DUBING_ALI_UPLOAD_ERROR = "o_aQqaTXN8";//阿里上传错误
+
+    /**
+     * Every operation code that reports a failure, in either form. The set is read-only.
+     */
+    public final static Set<String> ERROR_OPERATIONS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            OPERATION_DUBING_PLAY_LOCAL_DOWN_ERROR,
+            OPERATION_DUBING_PLAY_ERROR,
+            OPERATION_DUBING_RECORD_PLAY_ERROR,
+            OPERATION_DUBING_RECORD_ERROR,
+            OPERATION_DUBING_RECORD_MERGE_ERROR,
+            OPERATION_DUBING_ALI_UPLOAD_INIT,
+            OPERATION_DUBING_LOCAL_UPLOAD_ERROR,
+            OPERATION_DUBING_ALI_UPLOAD_ERROR)));
+
+    /**
+     * The upload failure codes only, a subset of ERROR_OPERATIONS. The set is read-only.
+     */
+    public final static Set<String> UPLOAD_ERROR_OPERATIONS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            OPERATION_DUBING_ALI_UPLOAD_INIT,
+            OPERATION_DUBING_LOCAL_UPLOAD_ERROR,
+            OPERATION_DUBING_ALI_UPLOAD_ERROR)));
+
+    /**
+     * Whether the given operation code reports a failure; false for null or unknown codes.
+     */
+    public static boolean isErrorOperation(String operation) {
+        return ERROR_OPERATIONS.contains(operation);
+    }
+
+    /**
+     * Whether the given operation code reports an upload failure; false for null or unknown codes.
+     */
+    public static boolean isUploadErrorOperation(String operation) {
+        return UPLOAD_ERROR_OPERATIONS.contains(operation);
+    }
 }
